Opening and closing groups in the course task list needs to work properly when animated. Today an animated expand or collapse leaves the header arrow pointing the old way, and repeating it on a group already in that state announces the same rows again. Opening one group while closing the others has no animated form. It also redraws the whole list twice with a short gap, and two quick calls can leave two groups open.

Animated changes should touch only affected rows and turn the arrow smoothly. Opening one group should take effect immediately, in one step. Existing calls must keep working.

The isExpand flag on each record is the only expansion state, and three things depend on it: getChildrenCount, the header arrow and the expand/collapse methods. The trouble is that the methods changing the flag do not all tell the list the same amount. The plain route calls notifyDataChanged, so every header is bound again and the arrow follows the flag. The animated route announces child rows only, and nothing asks for the header to be bound again.

The arrow is set in onBindHeaderViewHolder and nowhere else in the code I am changing, at 180f when data.isExpand is true and 0f otherwise. Take a collapsed group with three periods and call expandGroup(2, true). The flag becomes true and three rows are announced, but the header of group 2 is not rebound, so its arrow stays at 0 degrees above an open group. collapseGroup with animate has the mirror fault: the rows go and the arrow stays at 180.

The same branch has a second weakness. It sets the flag without looking at its old value, then announces the rows regardless. Calling expandGroup(2, true) twice announces three rows, then three more, while the group still holds only three. RecyclerView checks announced changes against the item count, so a mismatch like that probably ends in an inconsistency exception. An animated change that changes nothing should announce nothing.

expandGroupCloseOther is the most awkward of the three. It collapses everything, refreshes, and posts a Runnable 10 ms later that opens the chosen group and refreshes again. The gap is observable: a caller asking isExpand straight after the call gets false for the group it has just opened. There is an ordering fault too. If the method is called for group 1 and then for group 3 inside that window, both calls do their collapsing first, then the first Runnable opens 1 and the second opens 3. Neither Runnable closes anything, so both groups end up open, which is exactly what the method's name rules out.

I could cancel the pending Runnable before posting another, but that would keep the delay and the double refresh for no gain I can find. The final state is known when the method is called, so one pass over the groups can give each its proper flag, true for the chosen index and false for the rest. With that the Handler has no job left. Calling for 1 and then 3 leaves only 3 open, however close together the calls come.

I keep the one-argument expandGroupCloseOther as a full refresh rather than quietly making it incremental. CourseTasksFragment builds the adapter around its own list, and it may well rely on this call to redraw after that list has been refilled. Incremental announcements are only right when the data behind the list is otherwise unchanged. So the animated form becomes an overload with an animate parameter, the way expandGroup and collapseGroup already offer it, and the short form passes false.

The shared part becomes one private method, changeExpand. It compares the old flag with the wanted one, stores the new one, and in animated mode announces the rows and the header only if the two differ. All three operations go through it, so the arrow and the repeated-call faults are cured in one place rather than patched separately in each method. The non-animated callers still finish with a whole refresh, even if no flag moved, because that is what they do today.

Order matters in the animated accordion. If I set every flag first and announced afterwards, the adapter would already count the chosen group's rows while announcing the removal of another group's, and the positions could disagree. Going group by group, flag then announcement, means that at each step only the group being handled has just changed. Take four groups where group 1 is open with five rows and group 3, holding three, is chosen. The list goes from nine rows to four to seven inside one call, with five removals and three insertions announced. Today the same call redraws the full list twice.

For the arrow I want a turn rather than a jump, since the rows beside it slide. A plain item change would let the default animator cross-fade two copies of the header, which muddles a rotation. Passing a payload with notifyItemChanged lets the default animator reuse the same holder, and the ordinary bind still runs. I find the header's adapter position through getPositionForGroupHeader, which comes from the same grouped adapter library, and skip the step if it returns a negative value.

The bind needs to know whether it is showing a group that has just changed or merely scrolling one into view. I keep a small set of group indices whose arrow still has to turn, and the bind takes its index out as it starts the turn. For a group that has just opened, the arrow is placed at 0f and animated to 180f; for one that has just closed it goes from 180f to 0f. Any other bind puts the arrow straight at its resting angle, as now.

Two edge cases shape that set. If a group is opened and closed again before its header is bound, the changes cancel out and no turn should play, so a second request removes the index rather than keeping it. And a header can be recycled while its arrow is still moving for another group, so the bind cancels any running animation before setting a rotation. Without that, the old animation would go on writing its own angle over the new one.

A header that is off screen when its group changes keeps its index in the set and turns once when it is next bound. I accept that, since the resting angle comes from the flag and is right in every case. A full refresh from within the adapter empties the set, because nothing should turn when everything is redrawn. Group indices do not shift when groups open or close, so indices are safe keys here.

Out-of-range behaviour stays as it is. expandGroupCloseOther with index 9 on four groups matches no group in the loop, so all of them end up collapsed, while expandGroup and collapseGroup still index the list directly. A group with no periods has no rows to slide, but its flag still changes and its arrow still turns, which matches what a full refresh shows today. The public signatures all remain, so existing calls still compile.

Tests should pin the flags first: after expandGroupCloseOther(3), isExpand(3) is true at once and every other group is false, and calling for 1 and then 3 gives the same end state. With an adapter observer, an animated expand of a closed three-row group should report one insertion of three and one header change, and repeating it should report nothing. The plain calls should each report a single full refresh. The turning itself is best checked on a device, as its smoothness depends on the item animator in use.

@@ -3,14 +3,14 @@
  * row, and its listLesperiod entries become child rows. Child rows appear only while the record's
  * own isExpand flag is true. That flag is the only expansion state, so getChildrenCount, the
  * header arrow and the expand/collapse methods all read or write it, and each change is followed
- * by a notify call so the library recounts rows. Taps on child rows go to the listener with group
- * and child indices.
+ * by a notify call so the library recounts rows. An animated change announces only the rows it
+ * touches and turns the header arrow; a plain one refreshes the whole list. Taps on child rows go
+ * to the listener with group and child indices.
  */
 package com.ralteria.slkbapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +27,20 @@
 class GroupCourseTaskAdapter(context: Context?, private val mGroups: ArrayList<RespCourseTaskBean.DataBean.RecordsBean>?, private val onListener: OnClassGroupAdapterListener) :
     GroupedRecyclerViewAdapter(context) {
 
+    companion object {
+        private const val ARROW_TURN_MS = 200L
+
+        // Sent with a header change so that the default item animator keeps the same view holder
+        // instead of cross-fading two copies of the header.
+        private const val ARROW_PAYLOAD = "arrow"
+    }
+
+    /**
+     * Indices of groups whose arrow still has to turn to its new position. The next bind of the
+     * header takes its index out. The resting angle always comes from isExpand, never from here.
+     */
+    private val turningArrows = HashSet<Int>()
+
     /**
      * clickItem has an empty default body, so an implementation that does not override it ignores
      * child taps.
@@ -76,12 +90,17 @@
         holder.setText(com.ralteria.slkbapp.R.id.allCourseTv, if (data.listLesperiod!= null)  data.listLesperiod!!.size.toString() + "课时" else {"0课时"})
 
         val imageView: ImageView = holder.get(R.id.titleIv)
-        // The arrow is rotated 180 degrees while the group is expanded and 0 degrees while
+        // The arrow rests at 180 degrees while the group is expanded and at 0 degrees while
         // collapsed.
-        if (data.isExpand) {
-            imageView.rotation = 180f
-        } else {
-            imageView.rotation = 0f
+        val rotation = if (data.isExpand) 180f else 0f
+        // A recycled header may still be turning for the group it showed before.
+        imageView.animate().cancel()
+        if (turningArrows.remove(groupPosition)) {
+            // The group has just changed: start from the opposite position and turn.
+            imageView.rotation = 180f - rotation
+            imageView.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start()
+        } else {
+            imageView.rotation = rotation
         }
         // The raw values 0 and 8 are View.VISIBLE and View.GONE, hence the WrongConstant
         // suppression. lineView2 shows only under the last header, so with four groups it shows
@@ -141,26 +160,25 @@
     }
 
     /**
-     * First every group is collapsed and the list refreshed. Then, 10 ms later on the calling
-     * thread's Looper, only the chosen group is expanded and the list refreshed again. An
-     * out-of-range index leaves all groups collapsed.
+     * Expands the chosen group and collapses every other one, with a single refresh of the list.
+     * The flags are final when this returns. An out-of-range index leaves all groups collapsed.
      */
     fun expandGroupCloseOther(groupPosition: Int) {
+        expandGroupCloseOther(groupPosition, false)
+    }
+
+    /**
+     * With animate, only the groups whose state really changes are announced. Each group gets its
+     * flag and its announcement before the next one is looked at, so the announced positions
+     * always agree with the row counts at that moment.
+     */
+    fun expandGroupCloseOther(groupPosition: Int, animate: Boolean) {
         for (i in 0 until mGroups!!.size) {
-            mGroups!![i].isExpand = false
-        }
-        notifyDataChanged()
-        Handler().postDelayed( object :Runnable{
-            override fun run() {
-                for (i in 0 until mGroups!!.size) {
-                    if (groupPosition == i) {
-                        mGroups!![i].isExpand = true
-                    }
-                }
-                notifyDataChanged()
-            }
-
-        }, 10)
+            changeExpand(i, i == groupPosition, animate)
+        }
+        if (!animate) {
+            refreshAll()
+        }
     }
 
     fun expandGroup(groupPosition: Int) {
@@ -168,15 +186,11 @@
     }
 
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        // Setting the flag first makes getChildrenCount return this group's real child count. With
-        // animate, notifyChildrenInserted announces those rows; without it, the whole list is
+        // With animate, changeExpand announces the new rows itself; without it, the whole list is
         // refreshed.
-        val group: RespCourseTaskBean.DataBean.RecordsBean = mGroups!![groupPosition]
-        group.isExpand = true
-        if (animate) {
-            notifyChildrenInserted(groupPosition)
-        } else {
-            notifyDataChanged()
+        changeExpand(groupPosition, true, animate)
+        if (!animate) {
+            refreshAll()
         }
     }
 
@@ -196,15 +210,50 @@
      * @param animate       是否有动画
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        // Clearing the flag makes getChildrenCount return zero for this group. With animate, its
-        // child rows are announced as removed; without it, everything is refreshed.
+        // With animate, changeExpand announces the removed rows itself; without it, everything is
+        // refreshed.
+        changeExpand(groupPosition, false, animate)
+        if (!animate) {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Stores the new state of one group. With animate, a real change is announced row by row; a
+     * group already in the wanted state announces nothing. Without animate, the caller refreshes.
+     */
+    private fun changeExpand(groupPosition: Int, expand: Boolean, animate: Boolean) {
         val group: RespCourseTaskBean.DataBean.RecordsBean = mGroups!![groupPosition]
-        group.isExpand = false
-        if (animate) {
+        val changed = group.isExpand != expand
+        // The flag goes first, because getChildrenCount reads it when the rows are announced.
+        group.isExpand = expand
+        if (!animate || !changed) {
+            return
+        }
+        if (expand) {
+            notifyChildrenInserted(groupPosition)
+        } else {
             notifyChildrenRemoved(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
+        }
+        turnArrow(groupPosition)
+    }
+
+    private fun turnArrow(groupPosition: Int) {
+        val headerPosition = getPositionForGroupHeader(groupPosition)
+        if (headerPosition < 0) {
+            return
+        }
+        // Two changes before the next bind cancel out, so the arrow then has nothing to turn.
+        if (!turningArrows.remove(groupPosition)) {
+            turningArrows.add(groupPosition)
+        }
+        notifyItemChanged(headerPosition, ARROW_PAYLOAD)
+    }
+
+    private fun refreshAll() {
+        // A full redraw puts every arrow straight at its resting position.
+        turningArrows.clear()
+        notifyDataChanged()
     }
 
 }
